When registration fails on a user's device there is almost nothing to go on. A rejected reply shows the generic registration dialog, but the response code and response text the host sent are never recorded. A reply that arrives after the screen is gone is dropped without a trace. A cancelled wait dialog, the request's duration and a failed save of the contact details all pass silently. I want the registration flow to leave a useful trail in the device log without writing the typed name or email into it, so support can tell these failures apart.

Apart from printing the request URL to `System.err` before the request, the screen logs only one thing about registration. After the reply comes back, `httpSessionCompleted` dismisses the wait dialog and, only when `Globals.DEBUG` is on, writes the whole `hostResponse` under a tag built from `this.getClass().getName()`. Everything else happens without a log line. The response code is read between `S_RESPONSECODE` and `E_RESPONSECODE` and compared with the exact string "1". When it does not match, the user sees `Registration_Issue_Message` with an OK button that has no listener, and nothing records what the host actually sent. On a release build with DEBUG off there is no record at all of why a user keeps getting that dialog.

The failure branch is where the most useful information is lost. The class already defines `S_RESPONSETEXT` and `E_RESPONSETEXT`, but nothing reads them. So in the failure branch I read the response text with `Utils.getDataBetweenTags`, the same way the code is read, and log both at warning level, each wrapped in quotes. The quotes matter because the comment above the comparison points out that "01" or " 1" falls into the error branch. A reply whose code is " 1" would log as response code " 1" with the leading space visible, which is exactly the kind of mismatch that is otherwise impossible to see. When the tags are missing, `getDataBetweenTags` probably returns an empty string, and the log then shows an empty pair of quotes, which separates "no code at all" from "a code we do not accept". This branch only runs after `responseCode.equals("1")` has already been evaluated without throwing, so reading a second tag pair there adds no new way to fail.

The success branch gets a single info line saying the host accepted the registration. Inside the OK handler, `prefEditor.commit()` has its boolean result ignored. `commit` returns false when the write fails. In that case the activity still finishes with `RESULT_OK` but the contact details were never stored, and the next screen would find them missing with no explanation. I keep the call and the order exactly as they are: the preferences are written, then `setResult` and `finish` run. I only log an error when it returns false, and I extend the comment to say its result is logged.

The early return at the top of `httpSessionCompleted` is the next silent path. The `destroyed` field's comment says it is set in `onDestroy`, including when a rotation rebuilds the screen, so a reply that arrives after a rotation simply vanishes. That is correct behaviour, but from the outside it looks like the request never came back. I log a warning there that says whether the screen was destroyed or only finishing. I also track whether a request is outstanding with a `requestPending` flag. It is set when the request starts and cleared when the reply reaches `httpSessionCompleted`, before the early-return check. In `onDestroy` I warn when the screen goes away while that flag is still set. Together these two lines show the whole story: the screen was destroyed during attempt n, and later the reply for it was dropped.

To connect those lines I number the attempts. The failure path leaves the form open for another try, so one session can send several requests, and without a number their log lines run together. A `requestCount` field is incremented on the UI thread when the dialog is shown, and the value is copied into a final local `attempt` that the worker thread captures. The thread never reads the field itself. That matches how the field values are already copied into final strings before the thread starts, as the existing comment says.

The wait dialog is built with `setCancelable(true)`, and a comment notes that the reply is still handled after the user closes it. I attach a cancel listener to `regDialog` after `show()` that logs the attempt number. `Dialog.setOnCancelListener` is part of the standard dialog API, so I do not have to rely on anything particular to the builder that `CAWAlertDialog.buildAlertDialog` returns. The listener only logs, so cancelling behaves as before.

Inside the thread, the call to `Utils.sendData` is the one slow, external step, and nothing measures it. I record the time before the call and log the elapsed milliseconds afterwards. The line reports either the length of the reply or, when `hostResponse` is null, a warning that no response came back. A null reply is worth flagging on its own, because `httpSessionCompleted` passes it straight into `getDataBetweenTags`. The log then shows the cause before any later failure in parsing.

Any runtime exception from `sendData` currently escapes the thread. I do not want to swallow it, because that would change what happens after a failure. I catch `RuntimeException`, log it with the attempt number and elapsed time, and rethrow the same exception. `hostResponse` stays a final local that is assigned inside the try. Since the catch always rethrows, the variable is definitely assigned afterwards and the `Runnable` can still capture it.

For form validation I log which check stopped the submit, never the values. A small private helper writes "Registration not sent: " plus a reason, so the three call sites stay one line each. The email branch combines two conditions, so I choose the reason there: "email is empty" when the string is empty, and otherwise "email does not contain exactly one '@'", which is what `isValidEmailAddress` tests. For example, with first name "Ann", last name "Lee" and email "ann@x@y", the user today sees `Please_Enter_A_Valid_Email` and the log is empty. With the new lines the same alert appears and the log gets "Registration not sent: email does not contain exactly one '@'".

I leave the two special first-name branches alone. They already open their own screens and need no diagnostics from this form.

In `onCreate` I keep the parsed SDK level in a local so I can log it, still calling `Integer.parseInt` on `Build.VERSION.SDK` as the comment above describes. Under `Globals.DEBUG` I log whether the account lookup ran and whether it prefilled the email field. I write "prefilled" or "not found" and never the account name itself. The condition, the null check and the `setText` call are unchanged.

A second example shows the failure path end to end. A reply containing `&lt;ResponseCode&gt;01&lt;/ResponseCode&gt;` today shows the issue dialog and nothing else. With the new lines the log shows "Starting registration attempt 1", then the attempt's reply length and elapsed time, then a warning with response code "01" and whatever text sat between the ResponseText tags.

For tags I introduce a `TAG` constant and switch the existing debug line to it. The log stays searchable under one short name instead of the fully qualified class name, and `getClass()` would change under a subclass. Warnings, errors and the per-attempt info lines are unconditional because they contain only counts, codes, timings and the server's own text. The debug-only lines stay behind `Globals.DEBUG` as the existing one does.

None of this changes results, dialogs, stored settings or the request sent to the host. `setResult` codes, the order of `commit`, `setResult` and `finish`, and the query string are untouched, so both startup activities that launch this screen get the same results as before. A test should pin down that a non-"1" code still leaves the form open and logs the code with its quotes. It should also check that the rethrown exception from `sendData` is the same instance that was caught, and that a validation failure never puts the typed first name, last name or email into the log.

@@ -51,6 +51,12 @@
 	private Resources mRes;
 	/** Set in onDestroy, also when a rotation rebuilds the screen, so a late reply shows no dialog. */
 	private boolean destroyed;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "InitialRegistration";
+	/** Counts submits that reached the host request, so each reply can be matched in the log. */
+	private int requestCount;
+	/** True from the start of a request until its reply reaches httpSessionCompleted. */
+	private boolean requestPending;
 	/**
 	 * The tags are matched in their entity-escaped form. For example, S_RESPONSECODE is
 	 * "&lt;ResponseCode&gt;".
@@ -84,11 +90,17 @@
 
 		// Build.VERSION.SDK is a string, hence the parse; the account lookup runs only on API
 		// level 5 (Eclair) and up, and fills the email field only when an account name is found.
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR ) {
+		int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+		if (sdkLevel >= Build.VERSION_CODES.ECLAIR ) {
 			String name = PhoneAccountManager.getAccountName(this);
 			if (name != null) {
 				emailAddress.setText(name);
 			}
+			if (Globals.DEBUG) {
+				Log.d(TAG, "SDK level " + sdkLevel + ", account name " + (name != null ? "prefilled" : "not found"));
+			}
+		} else if (Globals.DEBUG) {
+			Log.d(TAG, "SDK level " + sdkLevel + " is below Eclair, account lookup skipped");
 		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -115,10 +127,14 @@
 					Intent myIntent = new Intent(InitialRegistrationActivity.this, TraceActivity.class);
 					startActivity(myIntent);
 				} else if (firstNameString.equals("")) {
+					logValidationFailure("first name is empty");
 					Utils.alert(mRes.getString(R.string.Please_Enter_First_Name), InitialRegistrationActivity.this);
 				} else if (lastNameString.equals("")) {
+					logValidationFailure("last name is empty");
 					Utils.alert(mRes.getString(R.string.Please_Enter_Last_Name), InitialRegistrationActivity.this);
 				} else if (emailString.equals("") || !isValidEmailAddress(emailString)) {
+					logValidationFailure(emailString.equals("") ? "email is empty"
+							: "email does not contain exactly one '@'");
 					Utils.alert(mRes.getString(R.string.Please_Enter_A_Valid_Email), InitialRegistrationActivity.this);
 				} else {
 
@@ -139,6 +155,17 @@
 					.create(); 
 					regDialog.show(); 
 
+					// Cancelling only closes the dialog while the request keeps running, so the
+					// log notes it; the attempt number ties the later reply to this submit.
+					final int attempt = ++requestCount;
+					requestPending = true;
+					regDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Wait dialog cancelled during registration attempt " + attempt);
+						}
+					});
+					Log.i(TAG, "Starting registration attempt " + attempt);
+
 					// The field values were copied into final strings above, so the thread never
 					// reads the views; only the reply goes back through runOnUiThread.
 					final Context context = InitialRegistrationActivity.this;
@@ -168,7 +195,24 @@
 							// This call runs on the worker thread, off the UI thread;
 							// httpSessionCompleted is posted back because it works with dialogs
 							// and views.
-							final String hostResponse = Utils.sendData(context, requestURL);
+							final long startedAt = System.currentTimeMillis();
+							final String hostResponse;
+							try {
+								hostResponse = Utils.sendData(context, requestURL);
+							} catch (RuntimeException e) {
+								// Logged and rethrown unchanged, so a failure behaves as before.
+								Log.e(TAG, "Registration attempt " + attempt + " failed after "
+										+ (System.currentTimeMillis() - startedAt) + " ms", e);
+								throw e;
+							}
+							long elapsed = System.currentTimeMillis() - startedAt;
+							if (hostResponse == null) {
+								Log.w(TAG, "Registration attempt " + attempt + " got no response after "
+										+ elapsed + " ms");
+							} else {
+								Log.i(TAG, "Registration attempt " + attempt + " got " + hostResponse.length()
+										+ " characters after " + elapsed + " ms");
+							}
 
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -203,12 +247,15 @@
 
 	public void httpSessionCompleted(String hostResponse) {
 		// A reply that comes after the screen was closed or rebuilt has no window for its dialogs.
-		if (isFinishing() || destroyed)
+		requestPending = false;
+		if (isFinishing() || destroyed) {
+			Log.w(TAG, "Registration reply dropped, screen is " + (destroyed ? "destroyed" : "finishing"));
 			return;
+		}
 
 		regDialog.dismiss();
 		if (Globals.DEBUG) {
-			Log.d(this.getClass().getName(), "hostResponse = " + hostResponse);
+			Log.d(TAG, "hostResponse = " + hostResponse);
 		}
 
 		// The code is read from between the escaped ResponseCode tags; only the exact string "1"
@@ -216,6 +263,7 @@
 		String responseCode = Utils.getDataBetweenTags(hostResponse,S_RESPONSECODE,E_RESPONSECODE);
 
 		if (responseCode.equals("1")) {
+			Log.i(TAG, "Registration accepted by host");
 			CAWAlertDialog.buildAlertDialog(this)
 			.setMessage(mRes.getString(R.string.Thank_You_For_Downloading))
 			.setCancelable(false)
@@ -237,8 +285,10 @@
 					prefEditor.putString("ca_profileprefs.contact.fullname", firstNameString + " " + lastNameString);
 					prefEditor.putString("ca_profileprefs.contact.email", emailString);
 					// commit writes the preferences synchronously, before setResult and finish
-					// run.
-					prefEditor.commit();
+					// run; a failed write is logged, since the result is still RESULT_OK.
+					if (!prefEditor.commit()) {
+						Log.e(TAG, "Saving the contact details to ca_profileprefs failed");
+					}
 
 					Globals.hideKeyboard(InitialRegistrationActivity.this);
 					setResult(RESULT_OK);
@@ -248,6 +298,12 @@
 			.create().show();
 
 		} else {
+			// The quotes make a stray space or leading zero in the code visible, and an empty
+			// pair shows a reply that carried no code at all.
+			String responseText = Utils.getDataBetweenTags(hostResponse, S_RESPONSETEXT, E_RESPONSETEXT);
+			Log.w(TAG, "Registration rejected, response code \"" + responseCode
+					+ "\", response text \"" + responseText + "\"");
+
 			// This OK button has no listener, so the activity stays open with the entered values
 			// for a retry.
 			CAWAlertDialog.buildAlertDialog(this) 
@@ -272,6 +328,11 @@
 		}
 
 		return super.onKeyDown(keyCode, ev);
+	}
+
+	// Records which check stopped a submit, without the typed values
+	private void logValidationFailure(String reason) {
+		Log.i(TAG, "Registration not sent: " + reason);
 	}
 
 	// Accepts any address containing exactly one '@'
@@ -297,6 +358,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (requestPending) {
+			Log.w(TAG, "Screen destroyed while registration attempt " + requestCount
+					+ " is still running; its reply will be dropped");
+		}
 	}
 
     @Override
